The popup menu's read actions put the broken-chapter dialog in front of the reader every time the stored manga source is on the force-used list. A screen that hosts the menu has no way to avoid this, even if it has already told the reader about the source itself, so the same warning comes up twice. Let a host turn that step off for its own menu, so that both ways of starting a read go straight to reading. Hosts that ask for nothing must keep today's behaviour, dialog included.

Both read actions, readNow and readNowAt, open with the same condition: they read the "manga-source" preference and ask ForceUsedDialogs whether that source is in the force-used list. If it is, they fetch the default source and subscribe helper consumers, and the class comment says a broken-chapter dialog then precedes the read. The only inputs to that decision are an app-wide preference and an app-wide list. The constructor takes a context and the popup menu, and neither says anything about what the reader has already been told.

That is too coarse for a handler attached to one menu. The program builds this handler both for a strip adapter and for a fragment among the forced-used screens. The second is the sort of place that could well explain the source on its own, though I would have to check what it shows at present. If a host does that, its only way around the repeated dialog today is to give up this handler or tamper with the stored preference, and the preference is shared by everything else that reads it.

So I want a per-instance switch, on by default. I make it a setter, setSourceCheckEnabled, and leave the constructor alone, because the two existing constructions pass a context and a menu and should go on compiling and behaving as they do. A setter also suits a host that learns only later that its reader has seen the explanation, since it can flip the switch on a live menu and flip it back. The one inconvenience is that a host has to hold the handler in a variable of this type to reach the setter, which costs it a single line.

I considered having the handler remember by itself that the dialog was accepted, and skip it from then on. The natural hook would be callSuperReadNow and callSuperReadNowAt, but the error consumers come back through those same bridges when the source fails to load. A failed load would then count as acceptance although the reader probably saw no dialog. An explicit statement from the host has no such ambiguity, and it changes nothing for hosts that stay silent.

The condition stands in two methods, and the switch has to govern both, otherwise a menu could go quiet for one kind of read and still interrupt the other. I therefore move the whole question into one private method, mustCheckSource, and let both actions ask it. The switch is tested first, so with the check off neither the preference nor the list is consulted. With it on, the same list call receives the same preference value as before.

Take a stored source that is in the list and a call of readNowAt(2, 5). Under the present lines the list call returns true, the default source is loaded, and CategorySourceConsumer gets 2 and 5. Under the new lines an untouched handler does exactly that, because the field starts as true. After setSourceCheckEnabled(false), the same call finds mustCheckSource false, loads nothing, and goes directly to the superclass with 2 and 5. For a source outside the list the answer is false whichever way the switch stands, so the setting makes no difference there.

One edge is timing. The switch is looked at when a read starts, so turning it off while a source is still loading does not cancel that load, and its dialog may still appear. I say so in the setter's comment instead of adding cancellation. The class comment also needs a sentence, since it describes the dialog step as depending on the preference alone. A test should pin down four cases with a listed source: each of the two actions with the default setting, which must subscribe to the default source, and each with the check off, which must not touch the source store. A fifth should turn the check back on and expect the load again.

@@ -4,6 +4,8 @@
  * and show a broken-chapter dialog before reading; otherwise they go straight to the superclass.
  * The helper consumers and runnables built here call back through callSuperReadNow and
  * callSuperReadNowAt, which skip the override. Both intercepted paths share the sourceStore field.
+ * A host that has already told the reader about the source can switch this step off through
+ * setSourceCheckEnabled; both actions then go straight to the superclass whatever the preference.
  */
 package zalsavel;
 
@@ -21,13 +23,35 @@
      */
     MangaSourceStore sourceStore = AppComponentHolder.instance.appInjector.getAppRepositoryManager().mangaSourceRepository;
 
+    /**
+     * Whether reads on this menu are held back for the force-used check; on unless the host says
+     * otherwise.
+     */
+    private boolean sourceCheckEnabled = true;
+
     public MangaSourceInterceptor(Context context, MangaPopupMenu mangaPopupMenu) {
         super(context, mangaPopupMenu);
     }
 
+    /**
+     * Turns the force-used check on or off for this menu only. The setting is looked at when a
+     * read starts, so a read that is already loading its source still finishes the way it began.
+     */
+    public final void setSourceCheckEnabled(boolean enabled) {
+        this.sourceCheckEnabled = enabled;
+    }
+
+    /**
+     * Shared by both read actions, so that the setting always covers the two of them alike.
+     */
+    private boolean mustCheckSource() {
+        return this.sourceCheckEnabled
+                && ForceUsedDialogs.isSourceInForceUsedList(CategoryFilterManager.getInstance().prefs.getInt("manga-source"));
+    }
+
     @Override
     public final void readNow(int index, Manga manga) {
-        if (ForceUsedDialogs.isSourceInForceUsedList(CategoryFilterManager.getInstance().prefs.getInt("manga-source"))) {
+        if (mustCheckSource()) {
             Observable<MangaSource> sourceObservable = this.sourceStore.getDefaultSource();
             sourceObservable = sourceObservable.compose(RxTransformers.<MangaSource>getComputationTransformer());
             sourceObservable.subscribe(new SourceLoadConsumer(this, index, manga), new MangaErrorConsumer2(this, index, manga), Functions.EMPTY_ACTION, Functions.emptyConsumer());
@@ -38,7 +62,7 @@
 
     @Override
     public final void readNowAt(int pos, int category) {
-        if (ForceUsedDialogs.isSourceInForceUsedList(CategoryFilterManager.getInstance().prefs.getInt("manga-source"))) {
+        if (mustCheckSource()) {
             Observable<MangaSource> sourceObservable = this.sourceStore.getDefaultSource();
             sourceObservable = sourceObservable.compose(RxTransformers.<MangaSource>getComputationTransformer());
             sourceObservable.subscribe(new CategorySourceConsumer(this, pos, category), new CategoryErrorConsumer(this, pos, category), Functions.EMPTY_ACTION, Functions.emptyConsumer());
